The product picker with the local and platform tabs spells out the same rules several times. Merging the two fragments' selections is written once for enabling the commit button and again for committing. The selected tab look is written both where a tab view is built and where a tab is selected. Both event branches of the commit handler repeat the result-and-finish steps. A change to one copy can silently miss the other. State each rule once, with no visible change: same button state, toast text, event types, list order, tab colours and closing behaviour.

The picker has two moments at which it needs the combined selection. One is the `onChooseChanged` callback, which decides whether `commitButton` is enabled, and the other is the click handler on that same button, which decides what to post. Both build a new `ArrayList`, add `localFragment.getSelectList()` if the fragment is not null, then add `platformFragment.getSelectList()` under the same check. The seven lines are identical, and nothing in the code ties them together.

That matters because the two answers have to agree. The button is enabled exactly when the merged list is non-empty, and the click handler shows a toast when the merged list is empty. If someone later filters or reorders the merge in one place only, the button could light up for a selection that commit then refuses, or stay dark for one it would accept. I want a single method, `collectSelectedProducts`, that both moments ask.

With that in place the callback collapses to one statement. The present if/else sets enabled to false when the list is empty and to true otherwise, which is just the negation of `isEmpty()`. The `totalChoose` argument goes unused today and I leave it unused. The number is supplied by whichever fragment calls, so it probably counts that fragment alone, and it would be a poor basis for a decision about both tabs. The interface also has to stay as it is, since both product fragments hold a `ProductChooseListener` and accept one through a setter.

I considered keeping the merged list in a field, refreshed by the callback and read on commit. It would save a second merge, but it makes commit depend on every selection change having been announced. Today commit reads both fragments afresh at click time, and I want to keep that. The helper therefore creates a new list on every call. This also means the event receives a list of its own, not a reference to a fragment's list or to something the activity may alter afterwards.

The null checks move into the helper unchanged. They look redundant next to the unconditional `localFragment.setOnProductChooseListenerListener(chooseListener)` right after the listener is built, but both fragment fields are accessible from outside the class, and dropping the guards would be a change in behaviour that this work does not call for. Keeping them costs two conditions in one place where there used to be four in two.

The commit handler has a second repetition. After the empty case it branches on whether `fromSource` equals "decoration_product_pool_edit_31202_content". One branch posts a `ProductBatchEvent`, the other a `ProductListEvent`, and then both set `RESULT_OK` and finish. The only real difference is the type of the event. I separate that choice into `postSelection`, and the handler itself reads as collect, refuse if empty, post, set the result, finish.

I did think about folding the two events into one code path as well. Each has `setList`, but nothing here tells me they share a supertype that declares it, so a common variable might not even compile. Two short branches that each build, fill and post their own event are honest about that. The comparison keeps the literal on the left, so a missing "from" extra, which leaves `fromSource` null, still falls to the `ProductListEvent` branch without an exception.

Take two local products A and B and one platform product C, with "from" equal to the pool value. The present handler builds [A, B, C], posts a `ProductBatchEvent` with it, sets the result and finishes. The new handler gets [A, B, C] from the helper, `postSelection` takes the first branch, and the same result and finish follow. With "from" absent, both versions post a `ProductListEvent` carrying the same three entries in the same order.

With nothing chosen on either tab, the present callback disables the button, and the handler, if it were reached, would show 未选择商品 and neither post nor finish. In the new handler the same toast is followed by a `return`, so the posting and closing steps are skipped. The early return is what lets the shared steps sit at the end without being wrapped in an else, and it has to be there: without it an empty list would be posted and the screen would close.

The tab look is the third repeated rule. `onTabSelected` sets white #FFFFFFFF, bold text and a visible indicator; `createTabView` does exactly the same for position 0; `onTabUnselected` sets #CCFFFFFF, normal weight and an invisible indicator. These are two states of one thing, so `styleTabView` takes the tab's view and a boolean and picks the colour, typeface and visibility from it. The description of the two looks moves onto that method, and the comment at the listener now only says when the restyling happens.

When the user moves from the first tab to the second, the present listener dims the first view to #CCFFFFFF with normal weight and hides its indicator, and makes the second one #FFFFFFFF, bold and marked. The new listener calls the helper with false for the first and true for the second, and the same three properties end up with the same values on each. The indicator stays `INVISIBLE` and not `GONE`, so it goes on taking up its space in the layout.

It is tempting to shorten `createTabView` further and call the helper with `position == 0` for every tab. I am not doing that. At present a tab at any other position keeps whatever the inflated layout gives it, and I would have to check that its defaults match the unselected look exactly before overwriting them. Keeping the `if` means the second tab's first appearance still comes from the layout alone. The local `indicator` variable there loses its only use and goes away, while `name` is still needed for the title.

All three helpers are private, so nothing outside can come to depend on them. An existing test reads `commitButton` as disabled and later as enabled, selects the tab at index 1 through `tabLayout` and finally clicks commit; those fields keep their names and types. The anonymous listeners and the adapter, an inner class of the activity, can call the helpers directly.

As for tests, I would pin down the points where a slip is easiest. Choosing a product on only the platform tab should enable the button, and clearing it should disable it again. Commit with products from both tabs should deliver the local ones first, once with the pool value in "from" and once without it, checking the event type each time along with `RESULT_OK` and the finish. For the tabs, selecting index 1 and then index 0 should swap text colour and indicator visibility both ways.

@@ -112,18 +112,7 @@
         chooseListener = new ProductChooseListener() {
             @Override
             public void onChooseChanged(int totalChoose) {
-                List<ProductInfo> selectedList = new ArrayList<>();
-                if (localFragment != null) {
-                    selectedList.addAll(localFragment.getSelectList());
-                }
-                if (platformFragment != null) {
-                    selectedList.addAll(platformFragment.getSelectList());
-                }
-                if (selectedList.isEmpty()) {
-                    commitButton.setEnabled(false);
-                } else {
-                    commitButton.setEnabled(true);
-                }
+                commitButton.setEnabled(!collectSelectedProducts().isEmpty());
             }
         };
         localFragment.setOnProductChooseListenerListener(chooseListener);
@@ -147,26 +136,61 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(pagerAdapter.createTabView(i));
         }
-        // The selected tab gets bold opaque white text and a visible indicator. An unselected tab
-        // gets normal lower-alpha white text and an invisible indicator.
+        // Restyles the tab being left and the tab being entered whenever the selection moves.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.name);
-                textView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+                styleTabView(tab.getCustomView(), true);
             }
 
             public void onTabReselected(TabLayout.Tab tab) {
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.name);
-                textView.setTextColor(Color.parseColor("#CCFFFFFF"));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
+                styleTabView(tab.getCustomView(), false);
             }
         });
+    }
+
+    /**
+     * Merges both fragments' current selections into a new list, local products first, then
+     * platform ones.
+     */
+    private List<ProductInfo> collectSelectedProducts() {
+        List<ProductInfo> selectedList = new ArrayList<>();
+        if (localFragment != null) {
+            selectedList.addAll(localFragment.getSelectList());
+        }
+        if (platformFragment != null) {
+            selectedList.addAll(platformFragment.getSelectList());
+        }
+        return selectedList;
+    }
+
+    /**
+     * Posts the selection as the event type that the opening screen, named by fromSource, expects.
+     */
+    private void postSelection(List<ProductInfo> selectedList) {
+        if ("decoration_product_pool_edit_31202_content".equals(fromSource)) {
+            ProductBatchEvent event = new ProductBatchEvent();
+            event.setList(selectedList);
+            EventBusHelper.post(event);
+        } else {
+            ProductListEvent taskEvent = new ProductListEvent();
+            taskEvent.setList(selectedList);
+            EventBusHelper.post(taskEvent);
+        }
+    }
+
+    /**
+     * The selected tab gets bold opaque white text and a visible indicator. An unselected tab gets
+     * normal lower-alpha white text and an invisible indicator.
+     */
+    private void styleTabView(View tabView, boolean selected) {
+        TextView name = tabView.findViewById(R.id.name);
+        name.setTextColor(Color.parseColor(selected ? "#FFFFFFFF" : "#CCFFFFFF"));
+        name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        View indicator = tabView.findViewById(R.id.indicator);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -188,29 +212,14 @@
         });
         RxView.clicks(commitButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             public void accept(Object o) throws Exception {
-                // Local selections come first, then platform ones.
-                List<ProductInfo> selectedList = new ArrayList<>();
-                if (localFragment != null) {
-                    selectedList.addAll(localFragment.getSelectList());
-                }
-                if (platformFragment != null) {
-                    selectedList.addAll(platformFragment.getSelectList());
-                }
+                List<ProductInfo> selectedList = collectSelectedProducts();
                 if (selectedList.isEmpty()) {
                     DecorationProductAddActivity2.this.showToast("未选择商品");
-                } else if ("decoration_product_pool_edit_31202_content".equals(fromSource)) {
-                    ProductBatchEvent event = new ProductBatchEvent();
-                    event.setList(selectedList);
-                    EventBusHelper.post(event);
-                    DecorationProductAddActivity2.this.setResult(Activity.RESULT_OK);
-                    DecorationProductAddActivity2.this.finishActivity();
-                } else {
-                    ProductListEvent taskEvent = new ProductListEvent();
-                    taskEvent.setList(selectedList);
-                    EventBusHelper.post(taskEvent);
-                    DecorationProductAddActivity2.this.setResult(Activity.RESULT_OK);
-                    DecorationProductAddActivity2.this.finishActivity();
+                    return;
                 }
+                postSelection(selectedList);
+                DecorationProductAddActivity2.this.setResult(Activity.RESULT_OK);
+                DecorationProductAddActivity2.this.finishActivity();
             }
         });
     }
@@ -255,14 +264,11 @@
             // Inflated without a parent because the view is handed to TabLayout.Tab.setCustomView.
             View view = LayoutInflater.from(DecorationProductAddActivity2.this.mContext).inflate(R.layout.decoration_add_product_tab_item, null);
             TextView name = view.findViewById(R.id.name);
-            View indicator = view.findViewById(R.id.indicator);
             name.setText(titles.get(position));
             // Tab 0 is drawn as selected because the pager starts on page 0. Later changes are
             // handled by the tab listener in initTabs.
             if (position == 0) {
-                name.setTextColor(Color.parseColor("#FFFFFFFF"));
-                name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                indicator.setVisibility(View.VISIBLE);
+                styleTabView(view, true);
             }
             return view;
         }
